Editing a group can silently shrink it. When a bound member or trigger device is missing from the cached device list, it gets no row, and saving leaves it out of the request, even if the user only renamed the group. Such devices also don't count towards the two-device minimum, and a trip through the picker can drop them.

Bound devices the user cannot see should survive a save and a new pick, and count towards the minimum. If keeping them pushes a pick over the 20-member or 5-trigger limit, show the existing limit message and leave the selection unchanged.

The screen keeps two views of the same selection: a list of ids and a list of rows. The comment on devices says how they drift apart: every id is resolved against a local copy of the cached device list, and an id with no cached device gets no row but stays in the id list. That is a sensible way to load a group. The trouble starts when clickSave works from rows alone.

In clickSave the request array is filled from groupList and then from keyList, each entry paired with the value "1". Nothing there consults deviceIds or keyDeviceIds. A bound device without a cached DeviceInfo is therefore absent from linkDevs, and since an update presumably replaces the whole member set, it probably leaves the group. The user gets no warning, because there was never a row to notice in the first place.

Take a group with members A and B and trigger K, where only A and K are cached. The ids are [A, B] and [K], and the rows are A and K. If the user corrects a typo in the name and saves, the present code sends A and K, so B is gone. With the new code the request is A, B, K, which is the group the user believed they were renaming.

The minimum check has the same blind spot. It adds groupList.size() and keyList.size() and refuses anything below 2. With members A and B, only A cached and no triggers, the sum is 1 and the user is told to choose more devices, although the group already has two. Counting the uncached ids as well gives 1 + 0 + 1 + 0, which is 2, and the save goes on.

I leave the first check on rows. It asks for at least one entry in groupList, and the save probably takes the group's device type from the first member row, so a group whose members are all uncached has nothing to take it from. Loosening that check would swap a clear message for a crash or a made-up type. Such a group still cannot be saved here, and I say so in the comment beside the check.

The picker results need the same care. The member callback clears this.deviceIds and replaces it with the returned ids, and the trigger callback does the same to keyDeviceIds. Whether GroupAddDeviceActivity hands back ids it has no device for still has to be checked, but it probably returns only what it can show. If so, a fix limited to clickSave would still lose B the moment the user adds a third device.

So the ids without a cached device are worked out before the old selection is cleared, and those the picker did not return are appended. Starting from [A, B] with B uncached, a pick of [A, C] gives deviceIds of [A, C] today and [A, C, B] afterwards. If the picker does pass B through, it is filtered out of the kept ids first, so it appears once. With A and C cached, the visible rows are A and C either way.

Keeping hidden ids can push a selection past its ceiling. With triggers K and X, where X is uncached, a pick of five visible devices without X makes six, above the limit of 5. Today those five are accepted and X vanishes. I would rather show the existing limit message and leave the previous selection alone than lose a device quietly or exceed the limit. The check applies only when there is something to keep, so an ordinary pick is never judged by it and is accepted just as before.

One alternative is to build the request straight from the two id lists, which would be shorter. I decide against it because rows are rebuilt in cache order while ids follow the order the picker returned, so the order of linkDevs would change for groups that have no missing device at all. Sending the rows first and then the uncached ids of the same kind leaves the request identical whenever every device is cached, and members still come before triggers.

Another option is to warn the user that some devices are unknown and ask whether to drop them. That needs new wording in the string resources and a decision the user can hardly make, since the screen has only an id to show. A missing cache entry also doesn't prove the device has been removed, because the cache may simply be stale. Preserving what was bound is the safer default for an edit about something else.

The two callbacks hold the same rebuild loop, differing only in which lists and adapter they touch. Adding the keep-and-limit rule to both copies would invite them to diverge, so I put the rule and the loop in one method that takes the ids, the rows, the adapter and the limit. The loop itself is unchanged: cached devices on the outside, one row per match, then setList with the same list object. The local variable that hid the deviceIds field goes away too, along with the comment explaining it.

Some limits remain. A device that really has been removed can no longer be shed by accident through this screen, and the server may object to its id, which is worth checking against the service. How the client library tells members from triggers in the single array, given an id it may not have cached either, also needs checking. And since devices is a local copy, a device that reaches the cache while the screen is open still counts as uncached here, so deselecting it in the picker would not remove it.

GatewayListActivity and GroupManagerActivity both open this screen with a plain Intent on the class, and nothing about how it is started changes. A newly created group normally has no uncached ids, so both new lists are empty, the sum matches the old one, and the request is the same as before. Comments that say only rows are counted have to be corrected, because they become false.

A test should pin the request for members A and B with only A cached plus trigger K, expecting A, B, K in that order, and the same save with everything cached, expecting exactly the rows. It should also cover one visible member with one uncached member passing the minimum, a pick that omits an uncached id keeping it once, and the five-plus-one trigger case leaving both ids and rows as they were.

@@ -73,7 +73,7 @@
     private List<DeviceMenu> groupList;
     /**
      * Local copy of the cached device list. Every id is resolved against it, so an id with no
-     * cached device gets no row but still stays in the id list.
+     * cached device gets no row but still stays in the id list and is still sent by clickSave.
      */
     private List<DeviceInfo> devices;
 
@@ -310,9 +310,10 @@
     }
 
     /**
-     * Checks run in order: a non-blank name, at least one member row, then at least two rows in
-     * all. Example: one member and no trigger gets the third toast; one member plus one trigger
-     * passes.
+     * Checks run in order: a non-blank name, at least one member row, then at least two devices
+     * in all, where ids with no cached device count too. Example: one member and no trigger gets
+     * the third toast; one member plus one trigger passes, and so does one member row plus one
+     * bound member that is not cached.
      */
     private void clickSave() {
         String groupName = etName.getText().toString().trim();
@@ -321,13 +322,17 @@
             return;
         }
 
-        // Rows are counted, not ids, so bound ids with no cached device do not count.
+        // Rows are counted here, not ids, because the device type is read from the first row.
         if (groupList.size() < 1) {
             toast(getString(R.string.toast_choose_at_least_one));
             return;
         }
 
-        if (groupList.size() + keyList.size() < 2) {
+        // Devices without a row cannot be seen or removed here, so they must survive the save.
+        List<String> uncachedIds = getUncachedIds(deviceIds);
+        List<String> uncachedKeyIds = getUncachedIds(keyDeviceIds);
+
+        if (groupList.size() + keyList.size() + uncachedIds.size() + uncachedKeyIds.size() < 2) {
             //至少两个设备
             toast(getString(R.string.multi_choose_twe_more));
             return;
@@ -341,9 +346,17 @@
             devBinds.add(new DeviceBind(menu.deviceInfo.getDevId(), "1"));
         }
 
+        for (String id : uncachedIds) {
+            devBinds.add(new DeviceBind(id, "1"));
+        }
+
         for (DeviceMenu menu : keyList) {
             devBinds.add(new DeviceBind(menu.deviceInfo.getDevId(), "1"));
 
+        }
+
+        for (String id : uncachedKeyIds) {
+            devBinds.add(new DeviceBind(id, "1"));
         }
 
         DeviceBind[] linkDevs = devBinds.toArray(new DeviceBind[0]);
@@ -478,27 +491,9 @@
             }
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // This local list hides the field, so the field is reached through
-                    // this.deviceIds.
-                    ArrayList<String> deviceIds = data.getStringArrayListExtra("device_list_id");
-                    if (deviceIds != null) {
-                        this.deviceIds.clear();
-                        this.deviceIds.addAll(deviceIds);
-
-                        groupList.clear();
-                        // The cached devices form the outer loop, so rows follow cache order, not
-                        // the returned id order. Example: returned [B, A] with cache [A, B, C]
-                        // give rows A, B while deviceIds stays [B, A]. Ids missing from the cache
-                        // get no row.
-                        for (DeviceInfo deviceInfo : devices) {
-                            for (String s : deviceIds) {
-                                if (deviceInfo.getDevId().equals(s)) {
-                                    groupList.add(new DeviceMenu(deviceInfo));
-                                    break;
-                                }
-                            }
-                        }
-                        groupAdapter.setList(groupList);
+                    ArrayList<String> pickedIds = data.getStringArrayListExtra("device_list_id");
+                    if (pickedIds != null) {
+                        applyPickedIds(pickedIds, deviceIds, groupList, groupAdapter, 20);
                     }
                 }
             });
@@ -524,23 +519,9 @@
             intent.putStringArrayListExtra("device_list_id", keyDeviceIds);
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> deviceIds = data.getStringArrayListExtra("device_list_id");
-                    if (deviceIds != null) {
-                        keyDeviceIds.clear();
-                        keyDeviceIds.addAll(deviceIds);
-
-                        keyList.clear();
-                        // Same rebuild as the member list: rows follow cache order, and ids
-                        // missing from the cache get no row.
-                        for (DeviceInfo deviceInfo : devices) {
-                            for (String s : deviceIds) {
-                                if (deviceInfo.getDevId().equals(s)) {
-                                    keyList.add(new DeviceMenu(deviceInfo));
-                                    break;
-                                }
-                            }
-                        }
-                        keyAdapter.setList(keyList);
+                    ArrayList<String> pickedIds = data.getStringArrayListExtra("device_list_id");
+                    if (pickedIds != null) {
+                        applyPickedIds(pickedIds, keyDeviceIds, keyList, keyAdapter, 5);
                     }
                 }
             });
@@ -549,6 +530,51 @@
         }
     }
 
+
+    /**
+     * Returns the ids that have no cached device, in their given order. Example: [A, B] with only
+     * A cached gives [B].
+     */
+    private List<String> getUncachedIds(List<String> ids) {
+        List<String> cachedIds = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            cachedIds.add(deviceInfo.getDevId());
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(cachedIds);
+        return result;
+    }
+
+    /**
+     * Replaces a selection with the picked ids, keeping earlier ids that have no cached device.
+     * If the kept ids push the total above max, the selection stays as it was.
+     */
+    private void applyPickedIds(List<String> pickedIds, List<String> ids, List<DeviceMenu> rows, DeviceAdapter adapter, int max) {
+        // Read before ids is cleared; an id the picker returned itself is not added twice.
+        List<String> keptIds = getUncachedIds(ids);
+        keptIds.removeAll(pickedIds);
+        if (keptIds.size() > 0 && pickedIds.size() + keptIds.size() > max) {
+            toast(getString(R.string.device_selected_max_limited, max));
+            return;
+        }
+
+        ids.clear();
+        ids.addAll(pickedIds);
+        ids.addAll(keptIds);
+
+        rows.clear();
+        // The cached devices form the outer loop, so rows follow cache order, not the picked
+        // order. Example: picked [B, A] with cache [A, B, C] gives rows A, B.
+        for (DeviceInfo deviceInfo : devices) {
+            for (String s : pickedIds) {
+                if (deviceInfo.getDevId().equals(s)) {
+                    rows.add(new DeviceMenu(deviceInfo));
+                    break;
+                }
+            }
+        }
+        adapter.setList(rows);
+    }
 
     private void clickEditName() {
         new InputDialog.Builder(this)
